The month a user picks on the blue gemstone details page is lost whenever the page's view is set up again, for instance after the fragment is recreated: the filter falls back to the current month without notice. Keep the picked month for as long as the fragment and its saved state live, separately for each tab, and show its label with the arrow from the start. Picking the current month should go back to following the calendar. A newly opened page must still start on the current month, and existing callers must work unchanged.

The month filter lives in dateSelect, and initDefaultDate is what fills it during setup. That method asks Calendar for today's year and month, builds a fresh DateSelectBean from them and marks it as the current month. It never looks at whether a month has been chosen before. So each time it runs during setup, an earlier choice is replaced by today's month.

That matters because a fragment can set up its view more than once. The program creates three of these fragments for a pager, one each for the operation, subscribe and share tabs, and a pager commonly drops the views of tabs that are far from the selected one. Whether this pager does so depends on its configuration, which still has to be checked, but recreation of the activity leads to the same loss: the new instance has no dateSelect at all and starts from the calendar.

Take a device whose date is in June 2024, with a user who picks March 2024. onDateChoose updates dateSelect to year 2024, month 3, and since the stored current month is 6 the flag becomes false. If the view is then built again, initDefaultDate parses "20246", formats it back to "202406" and sets the flag to true. The user is on June again although they never asked for it.

With the remembered month in place, the same second setup finds year 2024 and month 3, parses "20243" and gets "202403". The now values are still set to 2024 and 6, so the comparison gives false for the current-month flag and the selector can treat March as a past month. If nothing has been picked, the two fallbacks give 2024 and 6, and the result is "202406" with the flag true, exactly as at present.

For where to keep the choice, the simplest idea is to skip initDefaultDate when dateSelect is already set. That would cover a rebuilt view on the same instance, but not a recreated instance, and it would also keep a stale idea of which month is the current one. I prefer to store just the year and month and let initDefaultDate rebuild the bean, so today's month is always read afresh.

To survive recreation, the two numbers have to be in something the framework saves. I could override onSaveInstanceState and restore in onCreate, but this fragment already takes its inputs from the arguments bundle in readArguments, and the framework saves and restores that bundle together with the fragment. Writing the picked month into the existing bundle uses the same path and needs no assumption about when the base class calls initViewsAndEvents relative to other lifecycle methods.

I mutate the bundle returned by getArguments and do not call setArguments again, because setArguments may refuse to run once the fragment is active or its state is saved. If there is no bundle, the choice still goes into two plain fields, so a rebuilt view on the same instance keeps it. Only full recreation loses it in that case, and fragments made through newInstance always have a bundle.

Picking the current month needs its own rule. If I stored June as a fixed choice in June, a fragment restored in July would open on June, while the user most likely meant "this month". So that branch clears the stored values, both in the fields and in the bundle, and the page follows the calendar again. Any other month is stored. The existing comparison in onDateChoose already separates these two cases, so the calls belong in its branches.

That comparison uses the now values recorded when the bean was built, not the clock at the moment of picking. If a page stays open across the end of a month, the two can disagree, and a pick of the old month would count as current and be forgotten. The flag already has that weakness today, and it corrects itself at the next setup, so I leave the rule as it is and do not widen the change.

I also want to guard what comes out of the bundle. SimpleDateFormat is lenient, so a year of 2024 with a month of 13 would become "202413", which parses as January 2025 while the bean still says month 13. The month only counts as picked when the year is positive and the month lies between 1 and 12; anything else falls back to the current month. The picker should never produce such values, so this is a cheap check on stored data and not an expected path.

There is one ordering problem in initViewsAndEvents. The list is put into the refreshing state before arrowDrawable is loaded. Today the first label is always for the current month, so a missing arrow at that point probably does no harm. With a restored month, the first label may need the arrow, and if the list calls back directly from setRefreshing(true) the drawable would still be null. Loading the drawable first removes that dependence on the list's timing, and the night-mode choice between white and black stays as it is.

Nothing changes for callers. The pager keeps using newInstance with a type and a boolean, and that method does not write the new keys, so a newly created page still starts on the current month. Each tab has its own arguments bundle, so a month picked on one tab does not move the other two. I keep the new keys private because nobody outside needs to pass them, and readArguments leaves the fields alone when they are missing.

Some comments have to follow the behaviour. The class description says setup uses the current month as the default filter, which is no longer the whole truth. The comment in initDefaultDate says an exception leaves dateSelect null; on a repeated setup it really leaves whatever was there, so I word it that way. The note on the now values should also say that they hold today's month even when another month is restored.

A test should pin down four things. After picking a past month, a second setup on the same instance and a recreated instance with the same arguments both give that month, with the current-month flag false. After picking the past month and then the current one, a new setup gives the calendar month with the flag true. A new instance without any pick starts on the calendar month. And a bundle holding month 13 also falls back to the calendar month. It is also worth checking by hand that the arrow appears at once on a restored month in both day and night mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account detail records for one of three detail types, filtered by a chosen
  * month, plus a total and an optional notice dialog. initViewsAndEvents reads the arguments, sets
- * the current month as the default filter and wires the list. onRefresh and onLoadMore move pageNo
+ * the month picked earlier in this fragment, or the current month if there is none, as the filter
+ * and wires the list. onRefresh and onLoadMore move pageNo
  * and call requestData, which builds the request from pageNo, the deal-time cursor in lastDealTime
  * and the month in dateSelect. Results come back through showBalanceDetails or showError5, which
  * update the list, the footer and the total. Picking a month in the date picker opened by
@@ -81,6 +82,13 @@
     public static final String ARG_FROM = "from";
     public static final String ARG_INIT = "init";
 
+    /**
+     * Bundle keys for the month picked by the user. newInstance does not write them; they are added
+     * to the arguments by rememberPickedMonth, so they are saved and restored with the fragment.
+     */
+    private static final String ARG_PICKED_YEAR = "picked_year";
+    private static final String ARG_PICKED_MONTH = "picked_month";
+
     @BindView(R.id.content)
     protected View mContentView;
 
@@ -108,6 +116,13 @@
     private String lastDealTime = "";
     //下拉选择框的日期
     private DateSelectBean dateSelect;
+
+    /**
+     * Year and month (1 to 12) picked by the user, used again when the view is set up anew. Both
+     * are 0 while the page follows the current month.
+     */
+    private int pickedYear;
+    private int pickedMonth;
 
     /**
      * Stays 0 when the argument is absent, which matches none of the DETAIL_TYPE values, so
@@ -184,13 +199,15 @@
         mDetailsList.setOnLoadMoreListener(this);
         mDetailsList.setRecycleViewAdapter(adapter);
         mDetailsList.setRefreshEnabled(true);
-        // The list starts in the refreshing state with pageNo at 0.
-        mDetailsList.setRefreshing(true);
+        // Loaded before the list starts refreshing, because a restored month needs the arrow as
+        // soon as the first request updates the selector text.
         if(NightShiftManager.getInstance().isNightMode()){
             arrowDrawable = getResources().getDrawable(R.drawable.arrow_down_white);
         }else{
             arrowDrawable = getResources().getDrawable(R.drawable.arrow_down_black);
         }
+        // The list starts in the refreshing state with pageNo at 0.
+        mDetailsList.setRefreshing(true);
 
     }
 
@@ -225,6 +242,12 @@
             if (bundle.containsKey(ARG_INIT)) {
                 needInitRequest = bundle.getBoolean(ARG_INIT);
 
+            }
+            //恢复已选月份
+            // Missing keys leave the fields alone, so a month kept only in memory survives too.
+            if (bundle.containsKey(ARG_PICKED_YEAR) && bundle.containsKey(ARG_PICKED_MONTH)) {
+                pickedYear = bundle.getInt(ARG_PICKED_YEAR);
+                pickedMonth = bundle.getInt(ARG_PICKED_MONTH);
             }
 
         } catch (Exception e) {
@@ -631,33 +654,77 @@
 
 
     /**
-     * 初始化默认日期为当前月份
+     * Tells whether a usable picked month is stored. A month outside 1 to 12 does not count,
+     * because the lenient date parsing would turn it into a month of another year.
+     */
+    private boolean hasPickedMonth() {
+        return pickedYear > 0 && pickedMonth >= 1 && pickedMonth <= 12;
+    }
+
+    /**
+     * 记住已选月份，页面重建后继续使用
+     *
+     * @param year  年份
+     * @param month 月份，从1开始
+     */
+    private void rememberPickedMonth(int year, int month) {
+        pickedYear = year;
+        pickedMonth = month;
+
+        // The existing bundle is changed in place, since setArguments may be refused once the
+        // fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_PICKED_YEAR, year);
+            bundle.putInt(ARG_PICKED_MONTH, month);
+        }
+    }
+
+    /**
+     * 清除已选月份，恢复为跟随当前月份
+     */
+    private void forgetPickedMonth() {
+        pickedYear = 0;
+        pickedMonth = 0;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_PICKED_YEAR);
+            bundle.remove(ARG_PICKED_MONTH);
+        }
+    }
+
+    /**
+     * 初始化默认日期：优先使用已选月份，否则为当前月份
      */
     private void initDefaultDate() {
         // Calendar.MONTH is zero based, hence the +1. Parsing the year and month with yyyyMM and
         // formatting them back gives six digits, so month 7 of year Y becomes "Y07". Any exception
-        // leaves dateSelect null, and showEmpty then retries this method.
+        // leaves dateSelect as it was, and showEmpty retries this method while it is null.
         try {
             Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
+            int nowYear = c.get(Calendar.YEAR);
+            int nowMonth = c.get(Calendar.MONTH) + 1;
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            LogManager.d(TAG, "jdoe BlueGemstoneFragment initDefaultDate : year : " + year + "      month : " + month + "      day : " + day);
+            LogManager.d(TAG, "jdoe BlueGemstoneFragment initDefaultDate : year : " + nowYear + "      month : " + nowMonth + "      day : " + day);
+
+            int year = hasPickedMonth() ? pickedYear : nowYear;
+            int month = hasPickedMonth() ? pickedMonth : nowMonth;
 
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyyMM", Locale.US);
 
             Date date = yearFormat.parse(year + "" + month);
 
-            //下拉选择框默认时间为当前月份
+            //下拉选择框默认时间为已选月份或当前月份
             String timeStr = yearFormat.format(date);
 
             // nowYear and nowMonth are the values that onDateChoose compares a picked month
-            // against.
+            // against. They hold today's month even when another month is restored.
             dateSelect = new DateSelectBean(date, timeStr, year, month);
-            dateSelect.setNowYear(year);
-            dateSelect.setNowMonth(month);
-            dateSelect.setNowIsCurrentMonth(true);
+            dateSelect.setNowYear(nowYear);
+            dateSelect.setNowMonth(nowMonth);
+            dateSelect.setNowIsCurrentMonth(year == nowYear && month == nowMonth);
             LogManager.d(TAG, "jdoe BlueGemstoneFragment initDefaultDate : time : " + dateSelect.getTime() + "      year : " + dateSelect.getYear() + "      month : " + dateSelect.getMonth());
         } catch (Exception e) {
             e.printStackTrace();
@@ -731,12 +798,15 @@
                         }
 
                         // Comparing against the stored current month decides whether
-                        // updateDateText shows the this-month label or the year-month text.
+                        // updateDateText shows the this-month label or the year-month text. Only
+                        // another month is remembered; the current one means following the calendar.
                         if (dateSelect.getNowYear() == year
                                 && dateSelect.getNowMonth() == month) {
                             dateSelect.setNowIsCurrentMonth(true);
+                            forgetPickedMonth();
                         } else {
                             dateSelect.setNowIsCurrentMonth(false);
+                            rememberPickedMonth(year, month);
                         }
 
                         showMessage(timeStr);
